The home product grid only works when the product list has at least six items and the pager creates exactly two pages. With a shorter list the first page crashes when it cuts the list, and the second page crashes too. A page index other than 0 or 1 leaves the fragment with no data at all. The grid should page through any list in six-item pages (two rows of three). The last page should take whatever remains. Pages past the end should be empty instead of crashing. Callers also need a way to ask for more than two pages and to learn how many pages a list actually needs. Existing two-page callers must keep today's split.

Right now `initView` reads the page index and the list from the arguments and then switches on the index. Index 0 copies `list.subList(0, 6)` and index 1 copies `list.subList(6, list.size())`. The copy exists because the sublist view must not be modified, and the inline comment explains that. The split itself is hard-coded, and both branches assume the list has at least six items. `subList` throws `IndexOutOfBoundsException` when the end is beyond the size, or when the start is greater than the end. So a home page that returns, say, four products breaks both pages: index 0 asks for 0..6 of 4, and index 1 asks for 6..4.

The switch also has no default branch. Any other index leaves `currentList` as null, and `initData` then hands that null straight to the `CommonAdapter`. That adapter sizes itself from the list it is given, so a third page would probably fail as soon as the grid is laid out. In practice the fragment can only ever be page 0 or page 1 of a list with six or more entries, and nothing in the class says so.

The pager creates these fragments through `newInstance(position, list)`, where the position is the pager slot. Whatever I build must keep that call compiling and producing exactly what it produces today. For a list of ten items that means page 0 shows items 0 to 5 and page 1 shows items 6 to 9. For a list of twenty, page 1 shows all fourteen items from the seventh on, not just six of them. A test also pulls the first `ExampleFragment` out of the fragment manager and inspects its `recyclerGrid`, so the view id and the fact that page 0 holds the first six items must not move.

My approach is to describe a page by two numbers: its index and how many pages the pager has in total. Every page except the last holds `PAGE_SIZE` items, which is six, matching the three-column grid's two rows. The last page takes everything from its start to the end of the list. Because the last page absorbs the remainder, the old two-page split falls out exactly when the page count is 2. The existing two-argument `newInstance` therefore just delegates with a default page count of 2, and its callers see no change. A new three-argument `newInstance` stores the page count under its own argument key. `initView` reads that count back with the default, so a bundle without it still behaves as two pages.

An alternative would be to make every page hold exactly six items. Then page 1 of a twenty-item list would suddenly drop items 12 to 19. The pager probably only creates two pages, so those products would vanish from the home screen. Another alternative is to add a `default` branch to the switch and guard the sizes with `Math.min`. That fixes the crashes but keeps the two-page assumption baked in, and it gives the pager no way to grow. Working out the bounds arithmetically handles both problems with one rule.

The slicing moves into a small static helper that takes the list, the index and the page count. The start is `Math.min(index * PAGE_SIZE, size)`, so a page beyond the list starts at the end. The end is the full size when the index is at or past the last page. Otherwise it is `Math.min(from + PAGE_SIZE, size)`. Both bounds are therefore always within 0..size with start ≤ end, and `subList` cannot throw. The result is still copied into a new `ArrayList`, as before, because the sublist view cannot safely be kept. A null list or a negative index returns an empty list, so `currentList` is never null and the adapter always has something to size itself from. The page count read from the arguments is clamped to at least 1, so a zero or negative count simply makes every page a "last page".

Here is a list of ten items under the current lines. Index 0 gives items 0–5 and index 1 gives items 6–9. Under the new lines with the default count of 2, index 0 has start 0 and end min(6, 10) = 6. Index 1 is the last page, with start min(6, 10) = 6 and end 10. The result is identical.

Now a list of four items. Today index 0 throws and index 1 throws. With the new lines, index 0 is not the last page, so it gets start 0 and end min(6, 4) = 4 and shows all four products. Index 1 is the last page with start min(6, 4) = 4 and end 4, so it shows an empty grid.

For a twenty-item list with three pages, index 0 gets 0–5, index 1 gets 6–11, and index 2, the last page, gets 12–19. Index 2 with the default count of 2 starts at min(12, 10) = 10 for a ten-item list and ends at 10, so it is an empty page rather than a null list.

The pager also needs to know how many pages a list deserves, or it will keep showing an empty second page for short lists. I add a public static `getPageCount(itemCount, maxPages)`. It rounds `itemCount / PAGE_SIZE` up and clamps the result between 1 and `maxPages`, with `maxPages` itself treated as at least 1. Ten items with a maximum of 2 give 2. Four items give 1. Zero items give 1, so an empty home still has one blank page. Twenty items with a maximum of 3 give 3, and the last page carries the remaining eight. The pager is not part of this change; it can adopt the helper later. Until then it keeps passing its position, and the defaults preserve today's two-page layout.

The column count becomes a named constant, `GRID_COLUMNS`, next to `PAGE_SIZE`, because the two are tied together: six items fill two rows only while the grid has three columns. The comment above `setLayoutManager` currently explains that six items fill exactly two rows on the first page. That is now true of every page except possibly the last, so the comment changes accordingly. The argument key for the list stays the literal "data", only named as a constant, so the stored bundle layout is unchanged. The header comment says index 0 keeps the first six items and index 1 keeps the rest. It must be reworded to describe page count and the empty pages, and the inline comment with the ten-item example in `initView` is rewritten around the general rule.

Nothing else in the fragment changes. The adapter binding, the click handler that sends the id as a string under `ConstantValues.PUT_ID`, and the "0.00" inquiry label are all untouched. The Serializable cast in `newInstance` stays too, so callers still need to pass something like an `ArrayList`.

A unit test should pin down the slicing helper directly, since it is static and free of Android types. It should cover ten items with count 2, four items with count 2 (four then empty), twenty items with count 3 (6, 6, 8), a page index past the end (empty), a null list (empty), and a count of 0 (whole list). `getPageCount` deserves checks at 0, 4, 6, 7 and 20 items. The existing fragment test that reads page 0's grid should keep passing unchanged, and a four-item list is worth adding there to prove the first page no longer crashes.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a three-column product grid built from a list handed over in the fragment
- * arguments. newInstance stores a page index and the full list. initView then keeps either the
- * first six items (index 0) or everything from the seventh item on (index 1), and initData binds
- * that slice to the grid. Tapping a cell opens the product detail screen with the product id as a
+ * arguments. newInstance stores a page index, a page count (two by default) and the full list.
+ * initView then keeps the six items of that page, or for the last page everything from its first
+ * item on, and initData binds that slice to the grid. Pages that start past the end of a short
+ * list come out empty instead of failing. Tapping a cell opens the product detail screen with the product id as a
  * string, and a price of exactly "0.00" is shown as an inquiry label instead of an amount.
  */
 package com.shop.nengyuanshangcheng.ui.tab1;
@@ -37,18 +38,46 @@
     private CommonAdapter adapterGrid;
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_PAGE_COUNT = "page_count";
+    private static final String ARG_DATA = "data";
+
+    /** Columns of the grid; together with PAGE_SIZE this gives two full rows per page. */
+    private static final int GRID_COLUMNS = 3;
+    /** Items shown on every page except the last, which takes whatever remains. */
+    public static final int PAGE_SIZE = 6;
+    /** Page count assumed when the caller does not pass one. */
+    private static final int DEFAULT_PAGE_COUNT = 2;
+
+    /**
+     * Same as the three-argument form with a page count of two: page 0 holds the first six items
+     * and page 1 everything after them.
+     */
+    public static ExampleFragment newInstance(int sectionNumber, List<GoodsDetailBean.DataBean.GoodListBean> list) {
+        return newInstance(sectionNumber, list, DEFAULT_PAGE_COUNT);
+    }
 
     /**
      * The list is stored through a Serializable cast, so the caller must pass a serializable
-     * implementation such as ArrayList.
+     * implementation such as ArrayList. Every page but the last holds PAGE_SIZE items; the page
+     * at index pageCount - 1 holds all remaining items.
      */
-    public static ExampleFragment newInstance(int sectionNumber, List<GoodsDetailBean.DataBean.GoodListBean> list) {
+    public static ExampleFragment newInstance(int sectionNumber, List<GoodsDetailBean.DataBean.GoodListBean> list, int pageCount) {
         ExampleFragment fragment = new ExampleFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
-        args.putSerializable("data", (Serializable) list);
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        args.putSerializable(ARG_DATA, (Serializable) list);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Number of pages needed to show itemCount items, never less than one and never more than
+     * maxPages. The last page takes any items beyond maxPages * PAGE_SIZE.
+     */
+    public static int getPageCount(int itemCount, int maxPages) {
+        int needed = (itemCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, Math.min(needed, Math.max(1, maxPages)));
     }
 
     @Override
@@ -59,17 +88,27 @@
 
     @Override
     protected void initView(View root) {
-        int currentIndex = getArguments().getInt(ARG_SECTION_NUMBER);
-        List<GoodsDetailBean.DataBean.GoodListBean> list = (List<GoodsDetailBean.DataBean.GoodListBean>) getArguments().getSerializable("data");
-        // For a list of 10 items, index 0 keeps items 0 to 5 and index 1 keeps items 6 to 9.
-        switch (currentIndex){
-            case 0://前6项
-                currentList = new ArrayList<>(list.subList(0, 6));//subList截取的集合不可修改，所以新建一个集合存放
-                break;
-            case 1://其余项
-                currentList = new ArrayList<>(list.subList(6, list.size()));
-                break;
+        Bundle args = getArguments();
+        int currentIndex = args.getInt(ARG_SECTION_NUMBER);
+        int pageCount = Math.max(1, args.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT));
+        List<GoodsDetailBean.DataBean.GoodListBean> list = (List<GoodsDetailBean.DataBean.GoodListBean>) args.getSerializable(ARG_DATA);
+        // With two pages and 10 items, index 0 keeps items 0 to 5 and index 1 keeps items 6 to 9;
+        // with 4 items, index 0 keeps all four and index 1 is empty.
+        currentList = slicePage(list, currentIndex, pageCount);
+    }
+
+    /**
+     * Cuts one page out of the full list. Bounds are clamped to the list size, so a short list
+     * or an index past the end yields an empty page; null or a negative index yields one as well.
+     */
+    static List<GoodsDetailBean.DataBean.GoodListBean> slicePage(List<GoodsDetailBean.DataBean.GoodListBean> list, int index, int pageCount) {
+        if (list == null || index < 0) {
+            return new ArrayList<>();
         }
+        int size = list.size();
+        int from = Math.min(index * PAGE_SIZE, size);
+        int to = index >= pageCount - 1 ? size : Math.min(from + PAGE_SIZE, size);
+        return new ArrayList<>(list.subList(from, to));//subList截取的集合不可修改，所以新建一个集合存放
     }
 
     @Override
@@ -105,8 +144,8 @@
             }
         };
 
-        // Three columns, so the six-item first page fills exactly two rows.
-        binding.recyclerGrid.setLayoutManager(new GridLayoutManager(context,3));
+        // GRID_COLUMNS columns, so every full PAGE_SIZE page fills exactly two rows.
+        binding.recyclerGrid.setLayoutManager(new GridLayoutManager(context,GRID_COLUMNS));
         binding.recyclerGrid.setAdapter(adapterGrid);
     }
 
